On the login keypad, a failed attempt empties the code that gets submitted but leaves the old bullets on screen, so the next attempt looks longer than it really is. One mistyped digit also costs the whole entry, because a tap at the right edge of the field wipes everything.

The bullets should always match the number of characters entered, including when a single key adds several. A tap at the right edge should take off only the last character, and holding there should clear the entry. Keypad entry should otherwise work as before.

The login panel keeps an entry in two views. The password field holds the characters that are submitted, and passwordText shows bullets in their place. Nothing ties the two together: each place that touches one has to remember the other, and the login button's handler does not. It calls program.loginCurrentUser with the text of password, sets password to an empty string, and makes passwordText visible again with its old bullets still in it. The comment above the handler says as much.

When the login succeeds this does no harm, since the panel hides and, by that same comment, showLogin empties the bullets later. When it fails, the panel stays up. Say someone enters 123 and the login is refused. password is now empty while passwordText still shows three bullets. They then press 4 and 5. Under the present lines password holds "45" and passwordText shows five bullets. The person has no way to tell that the first three count for nothing, and may well clear the field and start over, or assume a digit was doubled.

The second weakness is correction. The touch listener on passwordText acts only on ACTION_UP and, when the release falls in the right part of the view, empties both texts. There is no smaller step. With a masked field it is normal to know that the last key was wrong without wanting to retype everything, and on a point-of-sale keypad this happens constantly.

The smallest repair for the first problem would be one extra passwordText.setText in the login handler. I don't want to stop there, because taking off a single character needs yet another place that changes both views in step, and that is exactly the arrangement that has already slipped once. I would rather have one method, setEntry, that takes the whole entry, puts it in password, and builds the mask from its length. Appending, removing the last character and clearing then all become short calls to it.

A TextWatcher on password is the other candidate. It would also keep the mask in step, but every digit handler appends its own bullet right after setting password, so each press would show one bullet too many unless all ten handlers change anyway. It also makes the order of updates less obvious. Since the handlers have to be touched in either case, an explicit method is easier to follow.

For the digits the class already has what I need. CustomClickListener takes a string and appends it to password, which is what the ten anonymous listeners do with their literal digit. I let it call the shared append method and give each button its own instance, so seven gets "7", zero gets "0", and so on. The ten copies of the same two statements go away, and no digit key can drift from the others.

That class has one quirk worth settling: it adds a single bullet per click whatever the length of its text. With "12" it puts two characters into password and one bullet into passwordText. Since the mask is now derived from the entry, that click shows two bullets. The keypad digits are all one character long, so nothing changes for them, but any other user of this public class would see the difference, and the request covers it by asking for bullets that match the characters entered.

For the right edge I keep the present geometry exactly: three is subtracted from getRight(), seventeen percent of the rest is the width of the zone, and anything at or beyond its left boundary counts. If getRight() is 603, the base is 600, the zone is 102 wide and starts at 498. With "123" entered, a quick tap released at x 550 today leaves password and passwordText both empty. With the new handling it leaves "12" and two bullets. A release at x 400 does nothing in either case.

Full clearing has to stay reachable, so I attach it to a hold in the same zone. I could compare the event time with the down time on release, but then the person has to guess how long is long enough. Posting a Runnable on ACTION_DOWN with the platform's long-press timeout clears the field while the finger is still down, which is its own feedback. ViewConfiguration supplies that timeout, so I don't invent a number, and it needs one import.

The hold brings a few cases of its own. After it has fired, the release must not act again; the entry is empty by then, so removing a character would be harmless, but a digit pressed with another finger in between could be lost, so I keep a flag that is reset on each ACTION_DOWN. Sliding left out of the zone cancels the pending clear, and so do ACTION_UP and ACTION_CANCEL. A press that starts elsewhere and is released in the zone still acts, as it does now, only on one character instead of all.

Removing from an empty entry must be safe. The method returns early when the length is zero, so substring never gets a negative end. The listener keeps returning true for every event, as the present one does, so touch handling around passwordText, including the click listener that follows it, behaves as it does today.

The login handler keeps its order: it submits first, then clears, then swaps the visibility of the two views. If loginCurrentUser throws, neither text is cleared, just as now. Clearing passwordText on a successful login as well is harmless, because the old bullets have no further use.

Several comments would become false and need attention: the ones on passwordText and bulletCharacter that speak of one bullet per keypad press, the one on the login handler about bullets that linger, the one on the touch listener, and the two on CustomClickListener. They should describe the mask as following the length of the entry, because that is the rule the next person must keep.

A test should drive the views on a device or a simulated one. Entering 123, failing the login and entering 45 should leave password at "45" and exactly two bullets. A short tap at the right edge should turn "123" into "12" with two bullets, and repeated taps on an empty field should change nothing. A hold past the timeout should empty both views before release, and a hold that slides left out of the zone first should leave the entry alone. Each of the ten keys should still append its own digit, since a wrong literal there is the likeliest slip in this work.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,8 +89,8 @@
 	 */
 	EditText password = null;
 	/**
-	 * Masked display that gets one bullet per keypad press and lies at the same position as
-	 * password.
+	 * Masked display that shows one bullet per character entered and lies at the same position
+	 * as password; setEntry keeps the two in step.
 	 */
 	TextView passwordText = null;
 	
@@ -111,7 +112,7 @@
 	boolean showClockInButton = false;
 	
 	/**
-	 * Bullet appended to passwordText once per keypad press so that the visible text hides the
+	 * Bullet shown in passwordText once per entered character so that the visible text hides the
 	 * digits but still shows how many were entered.
 	 */
 	private final String bulletCharacter = Character.toString( ( char )0x2022 );
@@ -482,32 +483,9 @@
 			passwordText.setTextSize( passwordTextSize );
 			passwordText.setGravity( Gravity.CENTER );
 			passwordText.setTextColor( backgroundColor );
-			// On ACTION_UP a tap in the right 17% clears both views; for getRight() 603, l is 600,
-			// the zone width is 102 and any x of at least 498 clears. Returning true consumes
-			// every touch on this view.
-			passwordText.setOnTouchListener( new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch( View v, MotionEvent event )
-				{
-					// a tap near the right edge of the field clears the entry
-					if( event.getAction() == MotionEvent.ACTION_UP )
-					{
-						int l = v.getRight();
-						l -= 3;
-						int width = ( int )( l * .17 );
-						
-						int l2 = l - width;
-						if( event.getX() >= l2 )
-						{
-							password.setText( "" );
-							passwordText.setText( "" );
-						}
-					}
-
-					return true;
-				}
-			});
+			// A tap near the right edge takes off the last character and a hold there clears the
+			// entry.
+			passwordText.setOnTouchListener( new EntryTouchListener() );
 			
 			// Swaps the bullet view for the real EditText and asks for the soft keyboard so the
 			// user can type instead of using the keypad.
@@ -536,16 +514,16 @@
 			loginButton.setPadding( midWide / 3, 0, 0, 0 );
 			loginButton.setTextColor( 0xFF000000 );
 			loginButton.setInputType( InputType.TYPE_NULL );
-			// Submits the EditText text, clears it and shows the bullet view again; passwordText
-			// keeps its bullets until showLogin or the right-edge tap empties it, and the panel
-			// hides only when a current user results.
+			// Submits the EditText text, clears it together with its bullets and shows the bullet
+			// view again, so a failed login starts over with an empty field; the panel hides only
+			// when a current user results.
 			loginButton.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
 					program.loginCurrentUser( password.getText().toString() );
-					password.setText( "" );
+					clearEntry();
 					
 					password.setVisibility( View.INVISIBLE );
 					passwordText.setVisibility( View.VISIBLE );
@@ -613,18 +591,9 @@
 			seven.setTextColor( numPadTextColor );
 			seven.setTypeface( numPadTypeFace );
 
-			seven.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					// Every digit button appends its digit to password and one bullet to
-					// passwordText, so keypad entry keeps the two texts the same length.
-					password.setText( password.getText().toString() + "7" );
-					
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			// Every digit button appends its digit through the same listener class, which keeps
+			// password and passwordText the same length.
+			seven.setOnClickListener( new CustomClickListener( "7" ) );
 			
 			final Button eight = new Button( program.getContext() );
             
@@ -650,15 +619,7 @@
 			eight.setPadding( 0, padding, 0, 0 );
 			eight.setTextColor( numPadTextColor );
 			eight.setTypeface( numPadTypeFace );
-			eight.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "8" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			eight.setOnClickListener( new CustomClickListener( "8" ) );
 
 			final Button nine = new Button( program.getContext() );
 			
@@ -683,15 +644,7 @@
 			nine.setText( "9" );
 			nine.setPadding( 0, padding, 0, 0 );
 			nine.setTypeface( numPadTypeFace );
-			nine.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "9" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			nine.setOnClickListener( new CustomClickListener( "9" ) );
 			StateListDrawable fourState = new StateListDrawable();
             fourState.addState(new int[]{ android.R.attr.state_focused }, numPadDrawable );
             fourState.addState(new int[]{ android.R.attr.state_pressed }, numPadDownDrawable );
@@ -714,15 +667,7 @@
 			four.setPadding( 0, padding, 0, 0 );
 			four.setTextColor( numPadTextColor );
 			four.setTypeface( numPadTypeFace );
-			four.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "4" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			four.setOnClickListener( new CustomClickListener( "4" ) );
 
 			StateListDrawable childState = new StateListDrawable();
             childState.addState(new int[]{ android.R.attr.state_focused }, numPadDrawable );
@@ -751,15 +696,7 @@
 			five.setPadding( 0, padding, 0, 0 );
 			five.setTextColor( numPadTextColor );
 			five.setTypeface( numPadTypeFace );
-			five.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "5" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			five.setOnClickListener( new CustomClickListener( "5" ) );
 
 		     
 			final Button six = new Button( program.getContext() );
@@ -785,15 +722,7 @@
 			six.setPadding( 0, padding, 0, 0 );
 			six.setTextColor( numPadTextColor );
 			six.setTypeface( numPadTypeFace );
-			six.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "6" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			six.setOnClickListener( new CustomClickListener( "6" ) );
 
 			StateListDrawable oneState = new StateListDrawable();
             oneState.addState(new int[]{ android.R.attr.state_focused }, numPadDrawable );
@@ -819,15 +748,7 @@
 			one.setPadding( 0, padding, 0, 0 );
 			one.setTextColor( numPadTextColor );
 			one.setTypeface( numPadTypeFace );
-			one.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "1" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			one.setOnClickListener( new CustomClickListener( "1" ) );
 			
 			StateListDrawable twoState = new StateListDrawable();
             twoState.addState(new int[]{ android.R.attr.state_focused }, numPadDrawable );
@@ -851,15 +772,7 @@
 			two.setPadding( 0, padding, 0, 0 );
 			two.setTextColor( numPadTextColor );
 			two.setTypeface( numPadTypeFace );
-			two.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "2" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			two.setOnClickListener( new CustomClickListener( "2" ) );
 			
 			StateListDrawable threeState = new StateListDrawable();
             threeState.addState(new int[]{ android.R.attr.state_focused }, numPadDrawable );
@@ -886,15 +799,7 @@
 			three.setTextColor( numPadTextColor );
 			three.setTypeface( numPadTypeFace );
 			
-			three.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "3" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			three.setOnClickListener( new CustomClickListener( "3" ) );
 
 			StateListDrawable zeroState = new StateListDrawable();
             zeroState.addState(new int[]{ android.R.attr.state_focused }, numPadDrawable );
@@ -918,15 +823,7 @@
 			zero.setPadding( 0, padding, 0, 0 );
 			zero.setTextColor( numPadTextColor );
 			zero.setTypeface( numPadTypeFace );
-			zero.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					password.setText( password.getText().toString() + "0" );
-					passwordText.setText( passwordText.getText().toString() + bulletCharacter );
-				}
-			});
+			zero.setOnClickListener( new CustomClickListener( "0" ) );
 
 			// The clock-in button spans all three columns in a row below zero, which is why
 			// midHigh was computed from seven rows.
@@ -1015,7 +912,114 @@
 	}
 
 	/**
-	 * Click handler that appends a given string to password and one bullet to passwordText.
+	 * Replaces the whole entry: password gets the text itself and passwordText one bullet per
+	 * character, so the visible length always matches what the login button submits.
+	 */
+	private void setEntry( String entry )
+	{
+		StringBuilder mask = new StringBuilder();
+		for( int i = 0, len = entry.length(); i < len; i++ )
+			mask.append( bulletCharacter );
+
+		password.setText( entry );
+		passwordText.setText( mask.toString() );
+	}
+
+	private void appendToEntry( String text )
+	{
+		setEntry( password.getText().toString() + text );
+	}
+
+	/**
+	 * Takes off the last character and its bullet; an empty entry is left as it is.
+	 */
+	private void removeLastFromEntry()
+	{
+		String entry = password.getText().toString();
+		if( entry.length() == 0 )
+			return;
+
+		setEntry( entry.substring( 0, entry.length() - 1 ) );
+	}
+
+	private void clearEntry()
+	{
+		setEntry( "" );
+	}
+
+	/**
+	 * Correction by touch at the right edge of the masked field: a tap removes the last character,
+	 * and holding for the system's long-press time clears the entry while the finger is still down.
+	 */
+	private class EntryTouchListener implements View.OnTouchListener
+	{
+		/**
+		 * Set once the hold has cleared the entry, so that the release ending the same touch does
+		 * not remove a character as well.
+		 */
+		private boolean clearedByHold = false;
+
+		private final Runnable clearOnHold = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearedByHold = true;
+				clearEntry();
+			}
+		};
+
+		@Override
+		public boolean onTouch( View v, MotionEvent event )
+		{
+			boolean atRightEdge = isAtRightEdge( v, event.getX() );
+
+			switch( event.getAction() )
+			{
+				case MotionEvent.ACTION_DOWN:
+					clearedByHold = false;
+					v.removeCallbacks( clearOnHold );
+					if( atRightEdge )
+						v.postDelayed( clearOnHold, ViewConfiguration.getLongPressTimeout() );
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding out of the zone calls off the pending clear.
+					if( !atRightEdge )
+						v.removeCallbacks( clearOnHold );
+					break;
+
+				case MotionEvent.ACTION_UP:
+					v.removeCallbacks( clearOnHold );
+					if( atRightEdge && !clearedByHold )
+						removeLastFromEntry();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					v.removeCallbacks( clearOnHold );
+					break;
+			}
+
+			// Returning true consumes every touch on the field.
+			return true;
+		}
+
+		/**
+		 * The zone is the right 17% of the field; for getRight() 603, l is 600, the zone width is
+		 * 102 and any x of at least 498 lies inside.
+		 */
+		private boolean isAtRightEdge( View v, float x )
+		{
+			int l = v.getRight();
+			l -= 3;
+			int zoneWidth = ( int )( l * .17 );
+
+			return x >= l - zoneWidth;
+		}
+	}
+
+	/**
+	 * Click handler that appends a given string to the entry; all ten digit buttons use it.
 	 */
 	public class CustomClickListener implements View.OnClickListener
 	{
@@ -1028,10 +1032,9 @@
 
 		public void onClick( View v )
 		{
-			// One bullet is added per click whatever the length of text, so "12" adds two
-			// characters but only one bullet.
-			password.setText( password.getText().toString() + text );
-			passwordText.setText( passwordText.getText().toString() + bulletCharacter );
+			// The bullets follow the length of the entry, so "12" adds two characters and two
+			// bullets.
+			appendToEntry( text );
 		}
 	}
 }
